The export card's click handler can go stale. It is rebuilt only when the context, the coroutine scope or one of the four message strings changes. It is not rebuilt when the caller hands in different exporting or result state holders. In that case a click writes progress and results to a holder the card no longer reads, so the busy indicator never turns on. The handler should be rebuilt whenever anything it captures changes. The check should also make it hard to get the easily swapped share-title and empty-message arguments in the wrong order.

On every pass, the composition body decides whether to keep the cached download action or build a new SignInAction. It makes six checks joined with |=: two with h for context and coroutineScope, and four with f for the success, failure, empty and share-title strings. If any of them reports a change, or if L returns c1.l_2.a, it constructs a new SignInAction and hands it to h0. Otherwise it casts what L returned to wg.a_2 and uses that as onClick. The comment above the check already admits the gap. The two state holders, exportingState and exportResultState, are not part of the check, so a cached action keeps the holders it was built with.

That matters because the same pass reads the busy flag from the current exportingState, not from the one the action captured. Suppose a caller recomposes the card with a new holder B after the action was built with holder A. None of the six checks sees anything new, so the action that wrote to A is kept. A click flips A, while the card reads B's getValue() and keeps showing false. The result holder has the same problem: results land in a holder that is no longer in use. Probably the calendar tab creates these holders once and keeps them, so this rarely bites today. Nothing in this class guarantees that, though.

The second weakness sits in the same block. SignInAction takes exportShareTitle before exportEmptyMessage, the reverse of this class's field order. The check list follows field order while the constructor call follows the action's order. Both strings have the same type, so a careless reorder in either list compiles and misbehaves quietly. The existing comment warns about this but does nothing to prevent it.

I want one place that owns both facts: which inputs the action captures, and in which order they go into its constructor. I plan to pull the check-and-rebuild logic into a private rememberDownloadAction method that takes the composer. I also want a small private newDownloadAction method that is the only place SignInAction is constructed. The checks in rememberDownloadAction follow exactly the constructor's argument order: exportingState, context, exportResultState, coroutineScope, exportSuccessMessage, exportFailureMessage, exportShareTitle, exportEmptyMessage. The holders and the two non-string inputs use h, as context and coroutineScope do now. The strings keep using f. A reader can then lay the key list next to the argument list and compare them line by line. Whoever adds a ninth captured value later has one obvious place to add it twice.

I considered keeping everything inline and only adding h(exportingState) and h(exportResultState) to the existing chain. That fixes the stale holder but leaves the mismatch in order between the key list and the argument list, which is exactly the kind of drift that produced the gap. I also considered folding the inputs into an array and looping over it. But the strings and the other inputs go through different calls, and the file spells each check out explicitly, so a loop would hide the one-to-one match I'm after.

The |= chain stays. Every check still runs on every pass, which the existing comment states and which I keep as a comment inside the new method. The two new holder checks go into that chain, so they run every time too. The order of checks changes: the holders come first, and share-title now comes before empty-message. That is safe because the order is the same on every pass of the new code. The cast from the cached value to wg.a_2 moves into the helper, and the rebuilt action is still passed to h0 before it is returned. onClick ends up as the same kind of object as before.

Two worked passes show the difference. On the first composition, L returns c1.l_2.a. Under both the present and the new lines, a SignInAction is built with the current holders and passed to h0. On a later pass where only exportingState differs, the present lines evaluate all six checks to false and L returns the cached action, so the old holder stays captured. Under the new lines, h(exportingState) reports the change, newDownloadAction builds a fresh SignInAction around the new holder, and clicks now move the flag the card reads. On a pass where nothing differs, all eight checks are false and the cached action is reused, the same as today.

The check-and-rebuild block in c() shrinks to a single line, wg.a_2 onClick = rememberDownloadAction(composerImpl). The icon caching above it and the InfoCard call below it stay as they are. The comment about the excluded holders becomes false and has to go. The comment about the argument swap moves onto newDownloadAction, where it describes the one constructor call. The file header says the handler is rebuilt when its captured inputs change. I want it to say explicitly that the state holders count, and that the busy flag is read from the holder the action writes to.

Callers are unaffected in signature. CalendarTabsContent constructs DownloadButtonContent with the same ten arguments, and the constructor and public fields do not change. The only behaviour a caller could notice is that passing a different holder on recomposition now produces a new click handler. Before, the old one was kept.

A test should pin down three things. First, the handler is reused when all eight inputs are unchanged. Second, it is rebuilt when only exportingState or only exportResultState changes, and the rebuilt action captures the new holder. Third, exportShareTitle and exportEmptyMessage reach SignInAction in its expected positions, so giving the two strings distinct values and checking which one the action uses as the share title guards against a swap.

Edge cases stay as they were. A null Boolean in exportingState still fails on unboxing in c(), which this task does not touch. If O declines to render, R is called instead and the helper is never reached, so no checks run on that pass, just as no checks ran there before.

@@ -1,9 +1,10 @@
 /*
  * Draws the export card for one list item. On each composition it takes the download icon, which
  * is built on first use and then kept in the static yg.a_2.m. It then reuses or rebuilds a
- * SignInAction click handler, depending on whether its captured inputs changed, and passes both to
- * LoadingHelper.InfoCard. exportingState is read again on every pass, so the card's busy flag
- * follows that state holder. The action receives both export states and the scope to do its work.
+ * SignInAction click handler, depending on whether any input it captures changed (the two state
+ * holders included), and passes both to LoadingHelper.InfoCard. exportingState is read again on
+ * every pass, so the card's busy flag follows the same state holder the action writes to. The
+ * action receives both export states and the scope to do its work.
  */
 package app.family;
 
@@ -36,6 +37,43 @@
         this.exportShareTitle = exportShareTitle;
         this.exportingState = exportingState;
         this.exportResultState = exportResultState;
+    }
+
+    /**
+     * Returns the click handler for the card, reusing the cached one only while every input it
+     * captures is unchanged. The inputs are compared in the order SignInAction (mode 0) receives
+     * them, so this key list and the argument list in newDownloadAction can be checked against
+     * each other line by line. Both state holders are part of the key: a cached action that kept
+     * an old holder would write the export progress to a holder this card no longer reads.
+     */
+    private wg.a_2 rememberDownloadAction(c1.i0_2 composerImpl) {
+        // Each check is joined with |=, so every comparison runs on every pass.
+        boolean changed = composerImpl.h(exportingState);
+        changed |= composerImpl.h(context);
+        changed |= composerImpl.h(exportResultState);
+        changed |= composerImpl.h(coroutineScope);
+        changed |= composerImpl.f(exportSuccessMessage);
+        changed |= composerImpl.f(exportFailureMessage);
+        changed |= composerImpl.f(exportShareTitle);
+        changed |= composerImpl.f(exportEmptyMessage);
+        Object downloadAction = composerImpl.L();
+        if (changed || downloadAction == c1.l_2.a) {
+            SignInAction action = newDownloadAction();
+            composerImpl.h0(action);
+            downloadAction = action;
+        }
+        return (wg.a_2) downloadAction;
+    }
+
+    /**
+     * Builds a fresh SignInAction (mode 0) from the captured inputs. SignInAction takes
+     * exportShareTitle before exportEmptyMessage, the reverse of this class's order. Both are
+     * Strings, so a swap still compiles; keep this argument list and the key list in
+     * rememberDownloadAction in the same order.
+     */
+    private SignInAction newDownloadAction() {
+        return new SignInAction(exportingState, context, exportResultState, coroutineScope,
+                exportSuccessMessage, exportFailureMessage, exportShareTitle, exportEmptyMessage);
     }
 
     @Override
@@ -77,27 +115,9 @@
                 icon = builder.b();
                 yg.a_2.m = icon;
             }
-            // Each check is joined with |=, so every comparison runs on every pass.
-            boolean changed = composerImpl.h(context);
-            changed |= composerImpl.h(coroutineScope);
-            changed |= composerImpl.f(exportSuccessMessage);
-            changed |= composerImpl.f(exportFailureMessage);
-            changed |= composerImpl.f(exportEmptyMessage);
-            changed |= composerImpl.f(exportShareTitle);
-            Object downloadAction = composerImpl.L();
-            // The two state holders are left out of this check. A cached action therefore keeps
-            // the holders it was built with, and any new captured value has to be added above
-            // before it can force a rebuild.
-            if (changed || downloadAction == c1.l_2.a) {
-                // SignInAction (mode 0) takes exportShareTitle before exportEmptyMessage, the
-                // reverse of this class's order. Both are Strings, so a swap still compiles.
-                SignInAction action = new SignInAction(exportingState, context, exportResultState,
-                        coroutineScope, exportSuccessMessage, exportFailureMessage, exportShareTitle,
-                        exportEmptyMessage);
-                composerImpl.h0(action);
-                downloadAction = action;
-            }
-            wg.a_2 onClick = (wg.a_2) downloadAction;
+            // The action is keyed on every input it captures, state holders included, so it
+            // always writes to the same exportingState that is read below.
+            wg.a_2 onClick = rememberDownloadAction(composerImpl);
             // exportingState must hold a non-null Boolean, or unboxing throws
             // NullPointerException.
             boolean exporting = (Boolean) exportingState.getValue();
